When the hardware back key would close the insurance screen, such as at the entry page or on the order list and customer pages, one accidental press closes it and loses any half-filled form. It should first show a short hint and close only if back is pressed again soon after. The on-screen back button and the payment and underwriting pages keep closing on a single press.

In onKeyDown, while isback is true, the back key closes the activity in two cases. One is when the title is "订单列表" or "客户投保", even though the web view still has history. The other is when appView.canGoBack() is false, meaning the user is at the start of the flow. In both cases finish() runs at once. The hardware key is easy to hit by accident, and one press drops the user out of a flow that may hold entered owner and vehicle details. The class already has a temptime field that nothing uses, which is a natural place to store the time of the last back press.

I want a confirm-by-second-press rule only in those two isback branches. The isback false branch stays a single-press finish, because the field's own comment says both back paths simply finish() once a title has locked back, and payment and underwriting pages depend on that. I also leave the btn_back case in onClick alone. A deliberate tap on the header button does not need confirming, and the header is not where accidental presses happen. Because of that, the comment that calls the two paths the same decision tree needs updating to name the one difference. I put the timing in a small private helper so both branches share it. The helper shows a Toast on the first press and calls finish() on a second press that comes within 2000 ms. That needs an import of android.widget.Toast.

Take an example where the user sits on "订单列表" and presses back once. Today the activity finishes. With the new code, a hint appears and temptime is set to the current time. A second press 800 ms later gives now - temptime ≤ 2000, so the activity finishes and temptime is reset to 0. A second press after 3000 ms only shows the hint again. Since temptime starts at 0, the very first press always counts as the first of the pair. On the "车辆信息" path and the plain backHistory path nothing changes, and onKeyDown still returns false in the isback branch and true otherwise.

A test should check three things. One back key event on "订单列表" leaves the activity running. Two quick presses finish it. After a title message "订单支付", a single press still finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.lanlelin.ui.LinkCordovaActivity;
 import com.cn.lanlelin.util.AppConfigs;
@@ -94,12 +95,13 @@
         if(keyCode != KeyEvent.KEYCODE_BACK){
             return super.onKeyDown(keyCode, event);
         }
-        // Same decision tree as the btn_back case in onClick; keep the two in step when changing
-        // navigation rules.
+        // Same decision tree as the btn_back case in onClick, except that where back would close
+        // the activity while isback is true the key asks for a second press first; keep the two in
+        // step when changing navigation rules.
         if(isback){
             if(appView.canGoBack()){
                 if(tempTitle.equals("订单列表")||tempTitle.equals("客户投保")){
-                    finish();
+                    exitOnSecondPress();
                 }else{
                     if(tempTitle.equals("车辆信息")){
                         discover("insure/new/carownerinput");
@@ -109,7 +111,7 @@
                     }
                 }
             }else{
-                finish();
+                exitOnSecondPress();
             }
                 return false;
 
@@ -117,6 +119,20 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * 第一次按返回键只提示，2秒内再按一次才关闭页面
+     */
+    private void exitOnSecondPress(){
+        long now=System.currentTimeMillis();
+        if(now-temptime>2000){
+            temptime=now;
+            Toast.makeText(this,"再按一次退出",Toast.LENGTH_SHORT).show();
+        }else{
+            temptime=0;
+            finish();
+        }
     }
     @Override
     public Object onMessage(final String id, Object data) {
